A dialog link is meant to point to either a customer or a general user instruction, but today it can hold both at once, and then nothing says which one applies. Assigning one kind should drop the other, while assigning null should affect only its own side. Callers should also be able to ask which kind is linked, or learn that none is, without testing both references themselves. It should be possible to remove the instruction whatever its kind, and to create a link with its dialog and instruction in one step. Existing calls must keep compiling.

The class comment says that a link joins one dialog to either a customer or a general user instruction. The code does not hold to that. Each of the two setters assigns its own field and touches nothing else, so an object that has received a customer instruction and later a general one keeps both. The "either" is only a sentence in a comment, and every caller has to know it and act on it.

Take a link for dialog 7 that first gets the customer instruction with ID 12. The user then switches the screen to the general instruction with ID 30, and the calling code passes that to setGeneralUserInstruction. Under the present lines the customer getter still returns instruction 12 and the general field holds 30. A reader that checks the customer side first goes on showing 12, although the last choice was 30. A reader that checks the general side first shows 30. Both readers are reasonable, and they disagree.

With the new lines the same sequence ends with the general field at 30 and the customer field at null. In the other direction, general 30 followed by customer 12 leaves only 12. The last non-null assignment wins, which is how I read a user changing their mind about a screen.

Null needs care. Some callers probably set both sides every time, passing the instruction they have to one setter and null to the other. If setGeneralUserInstruction(null) wiped the customer side as well, a call pair of customer 12 and then general null would end with nothing linked. So each setter clears the opposite field only when its argument is not null. That pair then gives customer 12 and general null, exactly as it does now, and the reverse call order gives the same result.

I could leave the setters alone and have a query method decide that, say, customer beats general. That would give one consistent answer, but the object would still carry two references, and anything that stores both fields would write both. It would also give the wrong answer in the example above, where the general instruction was chosen last. Throwing an exception on the second assignment is stricter, but it would break a plain switch from one kind to the other, which is a legitimate thing to do. Clearing the opposite side fixes the state itself and keeps both setter signatures as they are.

For the question of which kind is linked, I return one of the strings the class already has: CUSTOMERUSERINSTRUCTION or GENERALUSERINSTRUCTION, and null when neither is set. These constants already name the two fields, so a second vocabulary of numbers or an enum would only need mapping back to them. I put a short comment above the constants, because from now on they have this second use and someone changing a value should know it. The values themselves stay as they are.

I considered a single getter that returns the linked instruction whatever its kind. It needs a common type for the two instruction classes, and I would be assuming one. The caller would probably have to find out the concrete kind afterwards anyway. Knowing the kind first and then calling the typed getter is clearer, so the type query is enough.

Removing the instruction today means calling both setters with null, or knowing which side is filled. fillDefaultValues already does precisely this job by assigning null to both fields. I move those two assignments into clearUserInstruction and let fillDefaultValues call it, so there is one place that defines an empty link. The result of fillDefaultValues is unchanged: both references are null afterwards. The dialog is left alone by either method, which matters for a caller that wants to keep the screen and pick another instruction.

The two new constructors take a dialog and one instruction of either kind. They go through this(-1), so the defaults are filled first and the given values are assigned afterwards; the existing remark that both references start as null stays true. Because each constructor accepts only one kind, a link built this way cannot start with two targets. A bare null literal as the second argument would be ambiguous to the compiler, but these signatures are new, so no existing call is affected, and a typed variable that happens to be null works and gives a link without an instruction.

One visible effect deserves attention. If stored data contains a row with both instructions, and the loading code goes through the setters, the object will now keep only the one assigned last. Such a row contradicts the class comment, and I would rather see one clear target than two. Still, it should be checked whether such rows exist and in which order the loader calls the setters. If the persistence layer writes the fields directly, it bypasses this rule, and the type query would then report the customer kind because it looks there first.

I add no field, so the state an object carries keeps its shape. The new public members do change the default serialization identifier, though, since this class declares none of its own. If these objects travel between client and server, which is probable, both sides should be built from the same sources, as is likely the practice already.

A test should pin down the switch in both directions: customer then general leaves only general, general then customer leaves only customer. It should cover null passed to one setter while the other side is filled, in both call orders, since that is the case a careless version would break. It should check the type query for customer, general and empty links, and that clearUserInstruction empties the link while getDialog still returns the same dialog. Finally, each new constructor should yield the given dialog, the given instruction and null on the opposite side.

@@ -4,12 +4,14 @@
 import obvatia.bl.PersistentObject;
 
 /**
- * Links one dialog to either a customer or a general user instruction. The three string constants
- * name these fields.
+ * Links one dialog to either a customer or a general user instruction, never to both. Setting one
+ * kind drops the other, and {@link #getUserInstructionType()} tells which kind is linked. The
+ * three string constants name these fields.
  */
 public class UserInstructionPerScreen extends PersistentObject implements IPOChild {
 
   public static final String PREDEFINEDSCREEN = "predefinedScreen";
+  // The next two are also the possible results of getUserInstructionType().
   public static final String CUSTOMERUSERINSTRUCTION = "customerUserInstruction";
   public static final String GENERALUSERINSTRUCTION = "generalUserInstruction";
 
@@ -28,30 +30,71 @@
     fillDefaultValues();
   }
 
+  /**
+   * Creates a new link from the given dialog to a customer user instruction.
+   */
+  public UserInstructionPerScreen(Dialogs dialog,
+                                  CustomerUserInstruction customerUserInstruction) {
+    this(-1);
+    this.dialog = dialog;
+    this.customerUserInstruction = customerUserInstruction;
+  }
+
+  /**
+   * Creates a new link from the given dialog to a general user instruction.
+   */
+  public UserInstructionPerScreen(Dialogs dialog,
+                                  GeneralUserInstruction generalUserInstruction) {
+    this(-1);
+    this.dialog = dialog;
+    this.generalUserInstruction = generalUserInstruction;
+  }
+
   public CustomerUserInstruction getCustomerUserInstruction() {
     return customerUserInstruction;
   }
 
+  /**
+   * Links the dialog to a customer user instruction and drops a general one set before.
+   * @param customerUserInstruction The instruction, or null to clear only the customer side.
+   */
   public void setCustomerUserInstruction(CustomerUserInstruction
                                          customerUserInstruction) {
     this.customerUserInstruction = customerUserInstruction;
+    if (customerUserInstruction != null) {
+      generalUserInstruction = null;
+    }
   }
 
   public GeneralUserInstruction getGeneralUserInstruction() {
     return generalUserInstruction;
   }
 
+  /**
+   * Links the dialog to a general user instruction and drops a customer one set before.
+   * @param generalUserInstruction The instruction, or null to clear only the general side.
+   */
   public void setGeneralUserInstruction(GeneralUserInstruction
                                         generalUserInstruction) {
     this.generalUserInstruction = generalUserInstruction;
+    if (generalUserInstruction != null) {
+      customerUserInstruction = null;
+    }
   }
 
   /**
    * Fill in the default values for this class.
    */
   public void fillDefaultValues() {
-  customerUserInstruction = null;
-  generalUserInstruction = null;
+    clearUserInstruction();
+  }
+
+  /**
+   * Removes the linked user instruction, whatever its kind. The dialog stays as it is.
+   */
+  public void clearUserInstruction() {
+    customerUserInstruction = null;
+    generalUserInstruction = null;
   }
 
   /**
@@ -103,4 +146,18 @@
     return dialog;
   }
 
+  /**
+   * Tells which kind of user instruction the dialog is linked to.
+   * @return CUSTOMERUSERINSTRUCTION, GENERALUSERINSTRUCTION, or null if none is linked.
+   */
+  public String getUserInstructionType() {
+    if (customerUserInstruction != null) {
+      return CUSTOMERUSERINSTRUCTION;
+    }
+    if (generalUserInstruction != null) {
+      return GENERALUSERINSTRUCTION;
+    }
+    return null;
+  }
+
 }
